The title on a package card can come up blank. The info text used for it is lost whenever a package is rebuilt from a parcel, and a package that arrives without info text has no title at all. The info text should survive that trip, and a package whose info is missing or only whitespace should be titled with its package name, so customers can tell packages apart.

The package card takes its title from getPackageInfo(), and the adapter sets that value directly as the title text. The getter returns the field as it is, so a null or whitespace value becomes an empty title line. There are two ways to get there. One is a package that simply arrives with no info text. The other is of our own making: the parcel code goes straight from price to logoUrl on both the reading and the writing side, and packageInfo has no place among the nine strings the comment counts. An item rebuilt from a parcel therefore has a null packageInfo even if the original had a good one.

Take an item with packageName "Night Pack" and packageInfo "1 GB after midnight". At present the getter gives "1 GB after midnight" on the original and null on the rebuilt copy, so the same package shows a title on one and a blank on the other. With packageInfo in the parcel, both give "1 GB after midnight". Now take "Night Pack" with packageInfo set to two spaces. Today the getter returns the two spaces, which looks like an empty title; afterwards it returns "Night Pack".

I want both causes handled, because neither fix alone is enough. A fallback without the parcel fix would hide the loss by swapping a real info text for the name. The parcel fix without a fallback does nothing for packages that never had info. I put the fallback in the getter rather than in the adapter because the adapter already asks this class for the title text, so it needs no change. The package name is the natural substitute, since it is the shortest thing that identifies the package. The card also shows the name in its own view, so in the fallback case it appears twice, which I accept as better than a blank heading.

The parcel is positional, so packageInfo has to sit at the same point in both methods; directly after price is easy to compare by eye. The count in the comment must become ten. I write the field itself and not the getter's result, otherwise the package name would be baked into packageInfo on the copy and a later change of name would leave a stale title. Info text with real content is returned untouched, including any surrounding spaces. If the package name is null as well, the getter still returns null, as it can now.

A test should send a fully filled item through a parcel and compare every getter, since a misplaced string would shift logoUrl and everything after it. It should also pin the getter for null, empty, whitespace and ordinary info text. Any other caller that relies on getPackageInfo() returning null to detect missing info would see a difference, so that still has to be checked.

@@ -23,7 +23,14 @@
 	@SerializedName("PackageInfo")
 	private String packageInfo;
 
+	/**
+	 * Title text of the package card. A package without any info text is titled with its package
+	 * name instead, so that the card does not show an empty title line.
+	 */
 	public String getPackageInfo() {
+		if (packageInfo == null || packageInfo.trim().isEmpty()) {
+			return packageName;
+		}
 		return packageInfo;
 	}
 
@@ -153,13 +160,14 @@
 
 
 	/**
-	 * Reads nine strings in exactly the order writeToParcel writes them; adding a field means
+	 * Reads ten strings in exactly the order writeToParcel writes them; adding a field means
 	 * adding it at the same position in both methods, otherwise later fields shift into the wrong
 	 * members.
 	 */
 	protected PackagesItem(Parcel in) {
 		this.packageName = in.readString();
 		this.price = in.readString();
+		this.packageInfo = in.readString();
 		this.logoUrl = in.readString();
 		this.packageType = in.readString();
 		this.product = in.readString();
@@ -173,6 +181,8 @@
 	public void writeToParcel(Parcel parcel, int i) {
 		parcel.writeString(packageName);
 		parcel.writeString(price);
+		// The field itself, not getPackageInfo(), so that the fallback title is never stored as info.
+		parcel.writeString(packageInfo);
 		parcel.writeString(logoUrl);
 		parcel.writeString(packageType);
 		parcel.writeString(product);
